When a timer read reply arrives, the cached timer config for the device is looked up or replaced under the lock on the manager's timers, but its slots are then compared and disabled after that lock has been released. Another thread that takes the lock in between can see a fresh config that has not been checked against the device, or one that is only half updated. Please make the lookup and the whole slot comparison appear as one step to anyone holding that lock. Queueing deletions should not happen while it is held. Which slots get disabled or deleted, the deletion order and the listener notification must stay as they are.

The reply handling has two halves with different protection. The first runs inside `synchronized (readRequest.manager.timers)` and settles which config the device has, including putting a newly built one into the map. The second walks the slots, compares each cached `positionId` with the reported position, and either clears `isEnabled` or enqueues a delete session. That second half starts after the synchronized block has closed, although it writes to objects that are already reachable through the map.

The gap matters most for a new config. It is built from `reply.count`, stored, and the lock is released before a single slot has been compared. A thread that then takes the lock gets a config that looks settled but is not. With an existing config the window is smaller but of the same nature: slot 0 may already be disabled while slot 3 still carries an enabled flag the device no longer backs. Other code that touches these slots probably takes the same lock, since the map access here does, but that still has to be checked. Code that reads slots without it gains nothing from this change.

The simplest fix would be to move the closing brace below the loop. I don't want that, because the loop also calls `sessionQueue.enqueue`. The queue may well start a session straight away or take a lock of its own, and doing that while holding the timers lock invites a deadlock or a long hold. So I split the work by effect: comparing and disabling happen under the lock, and slot indexes that need deletion go into a local list, `slotsToDelete`. Once the lock is released, a short loop enqueues one `DeleteTimerSession` per index. I also prefer this to taking the lock anew for each slot, which would still expose a half-reconciled config between two slots.

Take a cached config with positions 3, 0, 5, 0 and a reply with 3, 7, 0, 0. Today slot 0 matches, slot 1 differs with a nonzero report so a delete session for index 1 is enqueued, and then slot 2 is disabled because the device reports 0, all without the lock. With the new lines, slot 1 is noted, slot 2 is disabled, the lock is released, and only then is the session for index 1 enqueued. The end result is the same: one disabled slot and one deletion. If the reply is 3, 0, 5, 0 instead, nothing differs, the list stays empty and nothing is queued, as today.

One ordering detail does shift. All disabling now precedes the first enqueue, where today the two interleave by slot index. The deletions keep their ascending order, and they are still queued before `notifyTimersChanged` and `finish(true)`, which both stay outside the lock. If reading a reported position throws midway, no deletions have been queued yet, whereas today those for earlier slots would have been. I find that acceptable, and the exception still propagates. The cached `positionId` of a disabled slot is left alone, as it is now.

While the loop is being reshaped, I read the slot and the reported position into locals once per pass. The present form repeats the cast and converts `reply.positions[x]` twice on a mismatch, which hides a simple three-way decision. The class comment should also state the locking rule, since the split between the two loops would otherwise look like an accident. `TimerManager` hands this callback to `sendCommand` through the one-argument constructor, and that call is unaffected.

A test should feed a reply with one matching slot, one reported as 0 and two with unexpected nonzero positions, then check the disabled flag and that two delete sessions arrive in index order. It should also use a queue stub that asserts `Thread.holdsLock` is false for the manager's timers during `enqueue`. A second case with no cached config should confirm that a thread waiting on the lock only ever sees the reconciled result.

@@ -1,7 +1,9 @@
 /*
  * Handles a timer read reply for one device. On success it decodes the reply, makes sure the
  * manager's cached TimerConfig matches the reported slot count, and reconciles each slot's
- * position with the device. It then notifies listeners and finishes the session as succeeded. A
+ * position with the device, all while holding the lock on the manager's timers. Deletions for
+ * slots with an unexpected reported position are queued after that lock is released. It then
+ * notifies listeners and finishes the session as succeeded. A
  * nonzero result or null reader finishes it as failed.
  */
 package com.ws.up.frame.devices.slaves;
@@ -11,6 +13,9 @@
 import com.ws.up.base.proto.msg.timer.TimerMessages;
 import com.ws.up.frame.devices.BaseDevice;
 import com.ws.utils.SeekStopListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TimerReadCallback extends BaseDevice.ResultListener {
     final TimerManager.ClearTimerSession readRequest;
@@ -30,6 +35,7 @@
             reader.readInto(reply = new TimerMessages.ReadReply());
             // Fill timer config from reply
             TimerManager.TimerConfig config;
+            List<Integer> slotsToDelete = new ArrayList<Integer>();
             synchronized (readRequest.manager.timers) {
                 config = (TimerManager.TimerConfig) readRequest.manager.timers.get(readRequest.devId);
                 // A missing or differently sized cache entry is replaced with a new config built
@@ -39,20 +45,25 @@
                     config = new TimerManager.TimerConfig(readRequest.devId, reply.count);
                     readRequest.manager.timers.put(readRequest.devId, config);
                 }
-            }
-            // Merge identified timer items into the cached config
-            for (int x = 0; x < config.supportedCount; x++) {
-                // When a slot's cached position differs from the device's, it is disabled locally
-                // if the device reports 0. Otherwise a delete session for that slot index is
-                // queued.
-                if (((TimerManager.DeviceInvokedTimerItemConfig) config.timers.get(x)).positionId != SeekStopListener.toInt(reply.positions[x])) {
-                    int readPosition;
-                    if ((readPosition = SeekStopListener.toInt(reply.positions[x])) == 0)
-                        ((TimerManager.DeviceInvokedTimerItemConfig) config.timers.get(x)).isEnabled = false;
-                    else
-                        readRequest.manager.sessionQueue.enqueue(readRequest.manager.new DeleteTimerSession(readRequest.device, x));
+                // Reconcile every slot under the same lock, so that no other holder of it sees a
+                // config that is only partly checked against the device.
+                for (int x = 0; x < config.supportedCount; x++) {
+                    TimerManager.DeviceInvokedTimerItemConfig slot = (TimerManager.DeviceInvokedTimerItemConfig) config.timers.get(x);
+                    int readPosition = SeekStopListener.toInt(reply.positions[x]);
+                    // When a slot's cached position differs from the device's, it is disabled
+                    // locally if the device reports 0. Otherwise the slot index is noted for
+                    // deletion.
+                    if (slot.positionId != readPosition) {
+                        if (readPosition == 0)
+                            slot.isEnabled = false;
+                        else
+                            slotsToDelete.add(x);
+                    }
                 }
             }
+            // Queue the delete sessions only now, so that the queue never runs under the lock
+            for (int slotIndex : slotsToDelete)
+                readRequest.manager.sessionQueue.enqueue(readRequest.manager.new DeleteTimerSession(readRequest.device, slotIndex));
             readRequest.manager.notifyTimersChanged(readRequest.devId);
             // Finish clear read session - success case
             readRequest.finish(true);
